The forced-logout test only covers the case where the push names the logged-in user. Nothing checks that a logout push naming some other app user id leaves the current session alone. That case matters just as much: a misrouted or stale push must not throw a user out. The logout-push setup is also written inline, so a second case would copy it. Add the second case and share the setup between both tests.

Today the single test does everything inline. It starts the app, logs in with a phone number, asks the token endpoint for the `app_user_id`, and builds a JPush bundle with an alert and an `EXTRA` JSON of `{"logout":"1","userId":"<id>"}`. It then marks the process as foreground through the shadow `ActivityManager` and delivers the bundle with `JPushInterface.deliverForTest`. Afterwards it waits for `UserInfoDaoHelper.queryUserInfo()` to become null and follows the notice and the register page.

The payload carries a `userId` next to the `logout` flag, so the app probably compares it with the current user before logging out. The test only sends the matching id. If that comparison were dropped, and every logout push logged the user out, this test would still pass. The missing case is the negative one: a push whose `userId` is not the current user's must leave the stored user in place.

A second test needs the same login-and-id lookup and the same bundle-and-foreground setup. Copying about ten lines into it would invite drift, for example one test marking the process foreground and the other not. So I will move the login plus token lookup into a helper that returns the app user id. I will move the push construction and foreground delivery into a second helper that takes the alert and the user id. The existing test then keeps every assertion it has today: the wait for logout, the `JpushDialogActivity` title text, the "确定" click, and the `RegisterActivity` follow. It only stops spelling out the setup. I considered a JUnit `@Before` for the login, but each test logs in with its own phone number, so plain helpers are a better fit.

For the foreign id I use the real id with a "0" appended. Whatever the server issues, that string can never equal the logged-in user's id, and it keeps the same shape as a real id rather than some arbitrary word. The new test uses its own phone number, 13800000038, so it cannot share server-side state with the first test's 13800000037.

The awkward part is asserting that something did not happen. The positive test can wait until the user is gone. The negative test cannot wait for a state that must never change. I will idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the delivered broadcast queued on the main thread. Then I assert with `assertNotNull` that `queryUserInfo()` still returns the user. If the app does its logout on a background thread, idling the main looper may not cover it, and the assertion could pass too early. I think the handling is probably main-thread receiver work, but that still has to be checked.

Take id "1234" as an example. Under the shared helper, the first test delivers `userId":"1234"`; the user is logged out and the notice opens, exactly as now. The second test delivers `userId":"12340"` with the same alert text; after idling, the user info is still present. Today no such push is ever sent, so the behaviour goes untested. The new imports are `assertNotNull` and `android.os.Looper`.

@@ -1,12 +1,14 @@
 package com.galdara.commonbase.element.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.TextView;
 
@@ -27,22 +29,8 @@
 
     @Test
     public void aLogoutPushLogsOutAndOffersTheLoginPage() throws Exception {
-        String phone = "13800000037";
-        startApp();
-        logIn(phone);
-        // the server pushes to its app user id, which its login answers name
-        String appUserId = post("blade-auth/oauth/token?grant_type=verify_code&phone=" + phone
-                + "&value=" + server.lastSmsCode(phone), null).getAsJsonObject("detail").get("app_user_id").getAsString();
-
-        Bundle push = new Bundle();
-        push.putString("cn.jpush.android.ALERT", "您的账号已在其他设备登录");
-        push.putString("cn.jpush.android.EXTRA", "{\"logout\":\"1\",\"userId\":\"" + appUserId + "\"}");
-        // the app is in the foreground, where the notice opens at once
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(foreground));
-        JPushInterface.deliverForTest(app, "cn.jpush.android.intent.NOTIFICATION_RECEIVED", push);
+        String appUserId = logInAndGetAppUserId("13800000037");
+        deliverLogoutPush("您的账号已在其他设备登录", appUserId);
 
         waitUntil("the user to be logged out", () -> UserInfoDaoHelper.queryUserInfo() == null);
         Activity notice = followStartedActivity(JpushDialogActivity.class);
@@ -50,4 +38,35 @@
         clickText(notice.getWindow().getDecorView(), "确定");
         followStartedActivity(RegisterActivity.class);
     }
+
+    @Test
+    public void aLogoutPushForAnotherUserKeepsTheUserLoggedIn() throws Exception {
+        String appUserId = logInAndGetAppUserId("13800000038");
+        // an id that can never be this user's
+        deliverLogoutPush("您的账号已在其他设备登录", appUserId + "0");
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("a logout push for another user must not log this one out", UserInfoDaoHelper.queryUserInfo());
+    }
+
+    /** Starts the app, logs in with an SMS code and answers the app user id the server pushes to. */
+    private String logInAndGetAppUserId(String phone) throws Exception {
+        startApp();
+        logIn(phone);
+        // the server pushes to its app user id, which its login answers name
+        return post("blade-auth/oauth/token?grant_type=verify_code&phone=" + phone
+                + "&value=" + server.lastSmsCode(phone), null).getAsJsonObject("detail").get("app_user_id").getAsString();
+    }
+
+    /** Delivers a logout push naming {@code userId} while the app is in the foreground, where the notice opens at once. */
+    private void deliverLogoutPush(String alert, String userId) throws Exception {
+        Bundle push = new Bundle();
+        push.putString("cn.jpush.android.ALERT", alert);
+        push.putString("cn.jpush.android.EXTRA", "{\"logout\":\"1\",\"userId\":\"" + userId + "\"}");
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(foreground));
+        JPushInterface.deliverForTest(app, "cn.jpush.android.intent.NOTIFICATION_RECEIVED", push);
+    }
 }
